The exchange-record list cannot tell the user that it has reached the end. The view model already works out whether another page exists, but keeps that to itself, so the screen can neither show a "no more records" footer nor stop offering load-more. It also cannot tell "the user has no exchange records at all" apart from "all records are shown", so an empty history looks like a blank list. The screen should be able to observe both states, and they should update whenever a page arrives. Paging itself must behave exactly as it does today.

Today the view model keeps two pieces of paging state, `pageIndex` and a private `boolean hasMore`. `getData` asks for page 1 and, on success, resets `pageIndex` to 1, sets `hasMore` to `list.size() >= PAGE_SIZE` and replaces `integralList`. `loadMore` returns early when `hasMore` is false or a load is in flight. Otherwise it asks for `pageIndex + 1`, then advances the index, recomputes `hasMore` the same way and publishes a fresh list that holds the old rows plus the new page. The decision is sound, but it lives in a plain field, so nothing outside the class can see it. The screen only receives `integralList` and `titleInfo`.

That is the gap. With `PAGE_SIZE` at 20, a history of 27 exchanges gives a first reply of 20 rows, so `hasMore` is true, and a second reply of 7 rows, so `hasMore` becomes false. From that point `loadMore` silently does nothing. The user keeps pulling and sees no reaction and no hint that the list is complete. With zero exchanges, the first reply is empty, `hasMore` is false and `integralList` is an empty list, which looks exactly like a list that has not loaded yet.

I turn `hasMore` into a `MutableLiveData<Boolean>` that starts at true, matching the old field's default, and expose it through a getter in the same style as `getIntegralList` and `getTitleInfo`. Those return `MutableLiveData` too, so I keep that type rather than narrowing it to `LiveData` for just this one. Next to it I add an `empty` LiveData that starts at false. An empty state should only appear once a reply has actually said there are no rows, and not before the first load finishes.

I set `empty` only in `getData`, from `list.isEmpty()`. I considered recomputing it in `loadMore` from the combined list, but that adds nothing. An appended page can never make the combined list empty. And if page 1 was empty, `hasMore` is false, so `loadMore` never runs until a reload. Deciding it in one place keeps the rule simple, and a comment at that spot says why. On failure both handlers leave everything untouched, as they already do for `pageIndex` and the list, so a failed reload keeps the previous `empty` and `hasMore` values alongside the previous rows.

The size rule appears twice today, once in each success handler. With LiveData there is one more thing to get right, because each `setValue` notifies observers. So I move the rule into one small private helper, `updateHasMore(list)`. It computes `page.size() >= PAGE_SIZE` and sets the value only when it differs from the current one. While a user pages through a long history, `hasMore` stays true page after page, and there is no reason to rebind a footer on every reply. The rule itself does not change, so a reply of exactly 20 still counts as "maybe more" and a reply of 7 still ends paging, as the header comment states.

The guard in `loadMore` has to read the LiveData now. I write it as `!Boolean.TRUE.equals(hasMore.getValue())`, the same null-safe form the line already uses for `loadingMore` and `loading`. The value is never null because of the initial `true`, but matching the neighbouring checks keeps the condition uniform and safe. I wrap the line because it grows past the width the rest of the file keeps to.

The order of updates in `getData` is `pageIndex`, then `empty`, then `hasMore`, then `integralList`. By the time list observers rebind, the footer and placeholder state already describe the new contents, so the screen does not briefly show a "no more" footer under a list that is about to be replaced. In `loadMore` the helper runs before the combined list is published, for the same reason. All of this happens inside the subscribe callbacks that already call `integralList.setValue`, so these calls run on the same thread those calls already use.

For callers nothing existing changes. The data-binding class reads `getIntegralList` and `getTitleInfo` and calls `getData` and `loadMore`, and all four keep their signatures and behaviour. The test that reads `TYPE_EXCHANGE` is unaffected. The request in `page(index)` is untouched, so the server sees the same parameters. The old `hasMore` field was private, so replacing it breaks no outside code. The layout can bind to the two new getters whenever the footer and placeholder are added.

Here is an example run under the new lines. A history of 27 records gives `empty` = false and `hasMore` = true after `getData`. After `loadMore` it gives `hasMore` = false, with one notification, and a list of 27 rows. A further `loadMore` returns immediately, just as it does now. A history of 0 records gives `empty` = true and `hasMore` = false after `getData`. A history of exactly 20 records leaves `hasMore` true after page 1. The following `loadMore` gets an empty page, so `hasMore` flips to false and the list stays at 20 rows. This one extra empty request is how the existing rule behaves, and I keep it.

A test should pin down the following. An empty first page sets `empty` to true and `hasMore` to false. A full first page followed by a short page ends with `hasMore` false and `empty` still false. `hasMore` is not notified again while its value stays true across full pages. A failed reload keeps both values. `loadMore` refuses to request once `hasMore` is false.

I also extend the header comment. It still describes the shared `pageIndex` and `hasMore` state and the 20-versus-7 example correctly, and it now notes that `hasMore` and `empty` are published for the list's footer and placeholder.

@@ -2,7 +2,9 @@
  * Pages through the user's exchange records: getData replaces the list with page one, and loadMore
  * appends the next page. Both use page(index) and share the pageIndex and hasMore state. A page
  * shorter than PAGE_SIZE is taken as the last one, so with 20 rows per page a reply of 20 keeps
- * loadMore allowed and a reply of 7 stops it.
+ * loadMore allowed and a reply of 7 stops it. hasMore is published as LiveData so the list can
+ * show an end-of-list footer, and empty tells the list that the first page came back with no rows
+ * at all, so it can show a placeholder instead of that footer.
  */
 package com.dalroria.ketaiyeston.ui.integralmall;
 
@@ -34,8 +36,11 @@
 
     private final MutableLiveData<List<SkyDetealInfo>> integralList = new MutableLiveData<>();
     private final MutableLiveData<TitleInfo> titleInfo = new MutableLiveData<>(new TitleInfo("兑换记录"));
+    /** 是否还有下一页；最后一页（不足 PAGE_SIZE 条）返回后为 false */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /** 第一页返回 0 条时为 true，用于显示空页面 */
+    private final MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
     private int pageIndex = 1;
-    private boolean hasMore = true;
 
     public MutableLiveData<List<SkyDetealInfo>> getIntegralList() {
         return integralList;
@@ -43,6 +48,20 @@
 
     public MutableLiveData<TitleInfo> getTitleInfo() {
         return titleInfo;
+    }
+
+    /**
+     * 是否还能加载更多；为 false 时列表应显示“没有更多了”
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 兑换记录是否为空；只由第一页决定
+     */
+    public MutableLiveData<Boolean> getEmpty() {
+        return empty;
     }
 
     /**
@@ -55,7 +74,10 @@
                     // pageIndex resets only on success, so a failed reload keeps the earlier
                     // position and list.
                     pageIndex = 1;
-                    hasMore = list.size() >= PAGE_SIZE;
+                    // empty is decided here only: later pages append, so they cannot make the
+                    // list empty again, and an empty first page leaves hasMore false.
+                    empty.setValue(list.isEmpty());
+                    updateHasMore(list);
                     integralList.setValue(list);
                 }, e -> { });
     }
@@ -67,7 +89,8 @@
     public void loadMore() {
         // Prevents overlapping requests: nothing is sent while a next page or the first page is
         // still loading.
-        if (!hasMore || Boolean.TRUE.equals(loadingMore.getValue()) || Boolean.TRUE.equals(loading.getValue())) {
+        if (!Boolean.TRUE.equals(hasMore.getValue()) || Boolean.TRUE.equals(loadingMore.getValue())
+                || Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
         page(pageIndex + 1).compose(attachWithLoadingMore())
@@ -75,7 +98,7 @@
                     // The index advances only after a successful reply, so a failed page is
                     // requested again on the next call.
                     pageIndex++;
-                    hasMore = list.size() >= PAGE_SIZE;
+                    updateHasMore(list);
                     // A new list is built instead of adding to the current one, so observers
                     // receive a new instance holding the old rows plus the new page.
                     List<SkyDetealInfo> all = new ArrayList<>();
@@ -85,6 +108,16 @@
                     all.addAll(list);
                     integralList.setValue(all);
                 }, e -> { });
+    }
+
+    /**
+     * 本页不足 PAGE_SIZE 条即视为最后一页；值不变时不重复通知观察者
+     */
+    private void updateHasMore(List<SkyDetealInfo> page) {
+        boolean more = page.size() >= PAGE_SIZE;
+        if (!Boolean.valueOf(more).equals(hasMore.getValue())) {
+            hasMore.setValue(more);
+        }
     }
 
     private Single<List<SkyDetealInfo>> page(int index) {
